When files picked in the add dialog have disappeared by the time the user confirms (deleted, moved, or on a drive that went away), they are dropped without a word. The user only sees fewer rows than expected. If every chosen file is gone, the add window opens with nothing new in it and the main window is locked. The user should be told which chosen files were skipped, with a long list kept short. When none of the chosen files exist, nothing should open and the main window should stay usable.

Today, after the chooser is approved and the second network check passes, the listener reads the selection with getSelectedFiles(). It creates the AddVideoFrame if needed and disables mainFrame. It then loops over the files, and a plain `if (!file.exists()) continue;` throws away any file that no longer exists. Nothing records what was skipped. The comment above that check says as much: missing files are skipped silently, and if none remain the add frame still opens with no new rows. That is the gap I want to close. The chooser can stay open a long time, so a file can vanish before the user confirms. This listener is the only place that knows the file was asked for and then not added.

The cause is that the existence check and the adding happen in the same loop, after the frame is already built and the main window already disabled. By the time we know a file is missing, we have committed to showing the frame. So I split the selection first. One pass over `files` puts each entry into either `existingFiles` or `missingFiles`, both `java.util.List<File>` backed by ArrayList, which needs two new imports. The adding loop then walks `existingFiles` and drops its own exists check. The `logger.debug("file num:" + files.length)` line stays as it is, so it still reports the raw selection size.

With the split done before the frame is touched, the all-missing case can bail out early. If `existingFiles` is empty and `missingFiles` is not, I show a warning parented to mainFrame and return. At that point addVideoFrame has not been created on a first click, mainFrame.setEnabled(false) has not run, and no VideoInfo has gone into the pending map. The user is left exactly where they were before clicking. I use WARNING_MESSAGE with the same "信息" title and null icon style as the existing network dialogs. The network dialogs use ERROR_MESSAGE, but a missing file is not a failure of the tool.

I deliberately require `missingFiles` to be non-empty for that early return. An approved chooser can probably hand back an empty array in multi-select mode, for example when a typed name is not resolved into the selection. In that case both lists are empty. Today that opens the add frame with no new rows. I am not asked to change that, so it keeps flowing through to the old path unchanged.

For the mixed case, the existing files are added as before. Then, after setVisible, setDefaultFrame, paintHeaderBorder and computeRemainSpace have run, a second warning lists the skipped files. It is parented to addVideoFrame, because that window is now in front and the main window is disabled. Showing it last means the table already holds the new rows, so the user can compare the two directly.

Both messages are built by one private helper, buildMissingFilesMessage, which takes a heading and the missing list. It appends each file's getName() on its own line. A user who picks a whole folder's worth of files that were all moved would otherwise get a dialog taller than the screen, so the helper lists at most MAX_LISTED_MISSING_FILES names, a private static final set to 10. When there are more, it ends with a "……等共N个文件" line giving the full count. I use getName rather than the full path to keep lines short. All the files come from one chooser directory anyway.

Two examples. First, three files are chosen and b.mp4 was deleted meanwhile. Today a.mp4 and c.mp4 become rows and b.mp4 vanishes without notice. Now the same two rows appear, then a warning reads "以下文件已不存在，已跳过：" followed by "b.mp4". Second, twelve files are chosen and all are gone. Today the frame is created, the main window is disabled and an empty add frame shows. Now mainFrame stays enabled, no frame appears, and the warning shows "所选文件均已不存在，未添加任何文件：", ten names, and "……等共12个文件".

I considered leaving the loop as it was and collecting missing names inside it. That would still commit to building the frame and disabling the main window before knowing whether anything will be added. It would also need a rollback of setEnabled(false) in the all-missing case, which is messier than deciding up front. I also considered re-checking existence later, at upload time. That belongs to the upload path, not to this listener, and would not stop the empty frame from opening.

The comment above the old check becomes false, so it goes. The adding loop gets a short note that it only sees files that existed when the selection was split. The class header gains a sentence describing the new reporting and the early return. There is one edge: if the add frame is somehow reopened while it still holds old rows, an all-missing selection now only warns instead of showing that frame again. Since the main window is disabled while the frame is open and the start-upload path clears rows, that situation should be rare. The check on `mainFrame.isEnabled()` at the start of every click is untouched.

Tests should pin down three things. A selection with one missing file adds only the existing ones and raises exactly one warning naming the missing file. An all-missing selection leaves mainFrame enabled and adds nothing to PreUploadingEditFrame.prepareUploadingVideoInfoMap. More than ten missing files produce ten names plus the count line. The test client drives this listener with actionPerformed(null) and a chosen file list. Runs that choose only existing files see no new dialog, so they should behave as before. Cases with missing files will probably need the client to dismiss the warning.

@@ -4,7 +4,9 @@
  * exists, it builds a VideoInfo, stores it in the static pending-upload map keyed by its id, and
  * adds it as a row in the AddVideoFrame table. That frame is created lazily once and reused on
  * later clicks. The main window is disabled while the add frame is open, so further clicks return
- * early until something re-enables it, as the start-upload listener does.
+ * early until something re-enables it, as the start-upload listener does. Chosen files that no
+ * longer exist are not added but listed in a warning; if none of the chosen files exist, nothing
+ * is added, the add frame is not opened and the main window stays enabled.
  */
 package com.quasator.icc.listener.mainframe;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,6 +44,8 @@
 	private MainFrame mainFrame;
 	//视频信息界面
 	private AddVideoFrame addVideoFrame;
+	// 提示中最多列出的不存在文件个数
+	private static final int MAX_LISTED_MISSING_FILES = 10;
 
 	public CreateButtonActionListener(MainFrame mainFrame) {
 		this.mainFrame = mainFrame;
@@ -94,6 +100,25 @@
 				return;
 			}
 			File[] files = jFileChooser.getSelectedFiles();
+			// Files that no longer exist are separated out first so they can be reported instead
+			// of being skipped silently.
+			List<File> existingFiles = new ArrayList<File>();
+			List<File> missingFiles = new ArrayList<File>();
+			for (File file : files) {
+				if (file.exists()) {
+					existingFiles.add(file);
+				} else {
+					missingFiles.add(file);
+				}
+			}
+			// If every chosen file is gone, nothing is added: the add frame is not opened and the
+			// main window stays enabled.
+			if (existingFiles.isEmpty() && !missingFiles.isEmpty()) {
+				JOptionPane.showMessageDialog(mainFrame,
+						buildMissingFilesMessage("所选文件均已不存在，未添加任何文件：", missingFiles),
+						"信息", JOptionPane.WARNING_MESSAGE, null);
+				return;
+			}
 
 			// The frame is built once and then reused, so its table model keeps earlier rows until
 			// something clears it; the start-upload path clears it after adding tasks.
@@ -103,12 +128,8 @@
 			// 禁用主窗口
 			mainFrame.setEnabled(false);
 			logger.debug("file num:" + files.length);
-			for (File file : files) {
-				// Files that no longer exist are skipped silently; if none remain, the add frame
-				// still opens with no new rows.
-				if (!file.exists()) {
-					continue;
-				}
+			// Only files that still existed when the selection was split are added.
+			for (File file : existingFiles) {
 				// 创建videoInfo信息
 				VideoInfo videoInfo = UploadHelper.buildVideoInfo(file);
 				// 将videoInfo放入准备新的上传任务的map容器
@@ -124,7 +145,26 @@
 			// 给添加视频信息的jtable的表头设置边框
 			paintHeaderBorder();
 			addVideoFrame.computeRemainSpace();
-		}
+			// 提示被跳过的不存在的文件
+			if (!missingFiles.isEmpty()) {
+				JOptionPane.showMessageDialog(addVideoFrame,
+						buildMissingFilesMessage("以下文件已不存在，已跳过：", missingFiles),
+						"信息", JOptionPane.WARNING_MESSAGE, null);
+			}
+		}
+	}
+
+	// 生成不存在文件的提示信息，最多列出MAX_LISTED_MISSING_FILES个文件名
+	private String buildMissingFilesMessage(String heading, List<File> missingFiles) {
+		StringBuilder message = new StringBuilder(heading);
+		int listed = Math.min(missingFiles.size(), MAX_LISTED_MISSING_FILES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(missingFiles.get(i).getName());
+		}
+		if (missingFiles.size() > listed) {
+			message.append("\n……等共").append(missingFiles.size()).append("个文件");
+		}
+		return message.toString();
 	}
 
 	// 给添加视频信息的jtable的表头设置边框
